The indented tree dump of the data description shows each item's level, name, type, length, PICTURE digits and OCCURS bounds, but never where an item sits inside its record. To check the layout, including whether SYNCHRONIZED alignment moved a field or how a variable array was placed, one has to fall back on the field-by-field dump of single nodes, which is hard to read for a whole record. The tree dump should optionally print each item's byte offset on its line. The existing dump call and its output must stay exactly as they are.

The tree dump is built from two methods. dumpTree prints this ProtoSym and each following sibling at the outer indentation, and doDumpTree prints one line per node and recurses into the children with two more spaces of indent. The line carries the sequence number, the level number, the name or "[]", a "*" for implied items, the type string, the length in angle brackets with an optional PICTURE length and digits, and for arrays the bounds and DEPENDING ON reference. m_off, the byte offset within the group, appears nowhere on that line. It only shows up in dump, which prints every field of a single node on separate lines and is impractical for reading a layout.

Offsets are exactly what someone verifying a record layout needs. Without them, the only way to see whether a SYNCHRONIZED binary field was pushed to a higher boundary, or where an array's element begins, is to add up the lengths by hand and then reproduce the alignment rule mentally.

I want the offset to be opt-in, because DataParser already writes the tree to its debug writer through dumpTree(PrintWriter), and anything comparing that output should see the same text. So dumpTree(PrintWriter) keeps its signature and output and delegates to a new dumpTree(PrintWriter, boolean) with false. The two-argument form does what the old body did: return on a null writer, dump this node, then walk m_sib, passing the flag down. doDumpTree gets the same treatment. The two-argument protected version stays and delegates with false, and a three-argument version holds the body and passes the flag to every child. Keeping the old signature means any other code in the package that calls doDumpTree directly still compiles and behaves as before.

I considered always printing the offset instead. That changes the debug output for every existing run. Another option is to add an offset line to dump, but dump already prints m_off, and the point is to see all offsets together in tree form. A boolean parameter is the smallest change that leaves the default untouched.

The offset goes at the very end of the line, after the array bracket and just before the line break, as " @" followed by m_off. Putting it straight after the closing ">" would wedge it between the length and the "[min,max" part of array lines and make those harder to read. At the end of the line it is in the same place for every node type, so it is easy to scan down the column.

The printed value is simply whatever m_off holds when the dump runs. DataParser dumps before it calls convertTree, and I expect most offsets to still be 0 at that point, since the struct member offsets and the SYNCHRONIZED rounding are probably applied during conversion. So the useful way to call the new form is after convertTree. I note this in a comment rather than forcing a conversion from inside the dump, which would have side effects a dump should not have. m_off is a long, so concatenating it prints the full value without narrowing.

As an example, take a struct whose children are 2 and 4 bytes long, dumped after conversion. Today the second child's line ends with "<4>". With the flag on, it ends with "<4> @2" and the first child's line ends with "<2> @0". An array element's line shows the same offset as its array unless SYNCHRONIZED alignment rounds the element's offset up, because the element is placed at the array's own offset before it is converted. With the flag off, or through the one-argument dumpTree, every line is byte for byte what it is today.

A test should build a small tree by hand with m_off values set and check that the boolean form appends " @" plus the offset to every line, children included, and that dumpTree(PrintWriter) output contains no "@". It should also check that a null writer still prints nothing and does not throw in either form.

@@ -759,19 +759,33 @@
 
     /**
      * Dump this <code>ProtoSym</code> and all of its siblings to
-     * out. The indentation starts with the empty string.
+     * out without byte offsets. The indentation starts with the
+     * empty string.
      *
      * @param out The writer to write the tree to.
      **/
 
     void    dumpTree(PrintWriter out) {
+        dumpTree(out, false);
+    }
+
+    /**
+     * Dump this <code>ProtoSym</code> and all of its siblings to
+     * out, optionally showing the byte offset of each node. The
+     * indentation starts with the empty string.
+     *
+     * @param out The writer to write the tree to.
+     * @param offsets True to print the byte offset of each node.
+     **/
+
+    void    dumpTree(PrintWriter out, boolean offsets) {
         if (out == null)
             return;
         // This ProtoSym and each following sibling start at the outer indentation; only children
         // are indented.
-        doDumpTree(out, "");
+        doDumpTree(out, "", offsets);
         for (ProtoSym sibling = m_sib; sibling != null; sibling = sibling.m_sib) {
-            sibling.doDumpTree(out, "");
+            sibling.doDumpTree(out, "", offsets);
         }
     }
 
@@ -935,8 +949,8 @@
 
     /**
      * Dump this <code>ProtoSym</code> and all of its children
-     * (but not its siblings) to out. The indentation
-     * starts with indent.
+     * (but not its siblings) to out without byte offsets. The
+     * indentation starts with indent.
      *
      * @param out The writer to write the tree to.
      * @param indent The indent to use.
@@ -944,6 +958,21 @@
 
     protected
     void    doDumpTree(PrintWriter out, String indent) {
+        doDumpTree(out, indent, false);
+    }
+
+    /**
+     * Dump this <code>ProtoSym</code> and all of its children
+     * (but not its siblings) to out, optionally showing the byte
+     * offset of each node. The indentation starts with indent.
+     *
+     * @param out The writer to write the tree to.
+     * @param indent The indent to use.
+     * @param offsets True to print the byte offset of each node.
+     **/
+
+    protected
+    void    doDumpTree(PrintWriter out, String indent, boolean offsets) {
         out.print(" ");
         // m_num is zero-padded to three digits, so 7 prints as 007; from 1000 up the column
         // widens. The level number is padded to two digits the same way.
@@ -991,10 +1020,14 @@
             }
             out.print("]");
         }
+        // The byte offset goes last so it lines up the same for every type. It shows whatever
+        // m_off holds at the time of the dump, so laid-out offsets appear only after convertTree.
+        if (offsets)
+            out.print(" @" + m_off);
         out.println();
 
         for (ProtoSym child = m_child; child != null; child = child.m_sib)
-            child.doDumpTree(out, indent + "  ");
+            child.doDumpTree(out, indent + "  ", offsets);
     }
 
     /**
